The page timeout in the web view client is unreliable around page changes. A timeout check whose 30 seconds have run out can still be waiting for the main thread when another page starts, and it then stops that new page. Such a check can also run after destroy. A page that finishes or fails straight away can be given a timer afterwards, and every page costs a background thread. A timeout should only affect the page it was started for and should end with it. The 30-second limit stays. The misleading warning about a timer that failed to close goes away.

The timeout lives in three steps today. onPageStarted posts startTimeoutTimer to the handler, startTimeoutTimer creates a java.util.Timer and stores it in a map under the URL, and when the 30 seconds are up the TimerTask posts a second runnable that reads webView.getProgress() and stops loading if the value is below 100. There are two hops through the handler and one foreign thread between a page starting and its timeout being judged, and cancelling covers only the middle part of that route.

The worst gap is at the end. Timer.cancel() stops a task that has not fired yet, but it knows nothing about a runnable the task has already posted. Once the check sits in the main thread's queue, neither a new page, nor onPageFinished, nor destroy can withdraw it. The check itself does not ask which page it belongs to or whether the client is destroyed; it only asks for the current progress.

Take a page A that starts at 0 ms and hangs. At 30,000 ms its timer fires and posts the check while the main thread is busy in onPageStarted for page B. That call posts the start of B's timer behind the check. The check runs next, finds B at a progress of, say, 10, sees that 10 is below 100 and calls stopLoadingAndCancelTimers. B is stopped almost at once, and then the queued start arms a 30-second timer for a page that is no longer loading.

With the new lines the same sequence ends differently. onPageStarted for B calls startTimeoutTimer directly, which first calls cancelTimeoutTimer. That removes A's runnable from the handler's queue even though its time is already up, and B gets a full 30 seconds of its own. The progress of 10 is never looked at on A's behalf.

The other gap is at the beginning. Because the start is posted, onPageFinished or an error can come before it. The lookup in the map then finds nothing, and afterwards the posted start creates a timer for a page that has already ended. Nothing cancels that timer until another page starts, a stop happens or the client is destroyed. Starting the timer inside onPageStarted closes this, since any later callback finds it in place.

The comment above the post says it is there to start the timer on the main thread. The web view most probably delivers these callbacks on the main thread anyway, and onPageFinished already reads and changes the map with no post at all, so the class relies on that today. I see no protection that the extra hop gives and one clear ordering problem that it causes.

I considered keeping Timer and adding a guard, such as comparing a page number inside the posted check. That would fix the wrong stop, but it would keep a thread for each page and a second kind of cancellation to reason about. A single shared Timer has the same trouble, because its task would still have to post to the main thread. What the code wants is a delayed task on the main thread that can be taken back, and the platform Handler offers exactly that with postDelayed and removeCallbacks.

The existing handler is a WeakHandler, and the present lines only ever call post on it. It probably has delayed and removal methods too, but I would have to check how it matches a runnable on removal, and the whole fix rests on that. The platform class has well-known behaviour here, so I use android.os.Handler bound to Looper.getMainLooper(). Naming the looper also means it no longer matters on which thread the client is constructed.

The map goes away with the timers. It never holds more than one entry, because startTimeoutTimer cancels and clears everything before it puts the new timer in. One nullable field says the same thing honestly. The small inner class TimeoutTimer carries the URL and is itself the runnable, so the object that gets posted is the very object that gets removed. I keep the private name stopLoadingAndCancelTimers, because what it promises to the places that call it does not change.

onPageFinished still cancels only when the finished URL equals the started one. Cancelling on any finish is tempting, since a redirected page may finish under another address, but a late finish of an earlier page would then switch off the timeout of the page that replaced it. When the addresses differ, the check still runs at 30 seconds, sees a progress of 100 for a loaded page and leaves it alone, just as today. TextUtils.equals also accepts null on either side, so a null URL stays as harmless as it is as a map key.

The catch in onPageFinished deserves a word. For about:blank the code first calls stopLoadingAndCancelTimers, which clears the map, and then calls get on it. The result is null, the call to cancel throws, and the log says "close Timer failed! url:about:blank" although nothing failed. With a plain condition there is no exception to swallow, so I drop the warning. The debug line about the finished URL stays, which is enough to follow a page in the log.

On destruction, the activity that owns the client calls destroy() on it, and that method stays public with the same signature. Today a check that is already posted can still call getProgress() on the web view afterwards. After the change destroy sets the flag and removes the pending runnable, so the timeout no longer reaches the view. This removal also matters for memory: a delayed message keeps the timer, the client and the view reachable until it runs. A live Timer does the same today, so this is no worse as long as destroy is called.

One small difference is that postDelayed counts uptime, so time the device spends in deep sleep does not use up the 30 seconds. For a page load that seems fair, because nothing loads during that time either. The activity can also be given a client through getWebClient, which may well be a subclass, but everything that changes shape here is private, so such a class should compile and behave as before.

A test should control the main looper's clock and use a fake view with a settable progress. It should pin down that a page at 99 after 30 seconds is stopped and one at 100 is not, that starting B while A's expired check is queued leaves B loading, that finishing A before the deadline leaves nothing queued, that a finish for A does not cancel the timer of B, and that getProgress() is never called after destroy. The finish of about:blank is worth a case too, because it passes through the stop and then the URL comparison with no timer left.

@@ -1,10 +1,11 @@
 /*
  * Routes links in the app's custom scheme and tel: links to Android activities, loads every other
- * link in the same view, and stops pages that fail or take too long. onPageStarted posts the start
- * of a 30-second Timer for the URL. That timer stops loading if progress is still below 100, and
- * onPageFinished cancels it. Errors, a missing network and about:blank all call
- * stopLoadingAndCancelTimers, which stops the view and cancels every timer. destroy prevents new
- * timers and cancels the running ones.
+ * link in the same view, and stops pages that fail or take too long. onPageStarted starts a
+ * 30-second timeout timer for the URL, which is a delayed task on the main thread. That timer stops
+ * loading if progress is still below 100, and onPageFinished cancels it. At most one timer is
+ * pending, the one of the page started last. Errors, a missing network and about:blank all call
+ * stopLoadingAndCancelTimers, which stops the view and cancels the pending timer. destroy prevents
+ * new timers and cancels the pending one.
  */
 package com.ralvonia.x5;
 
@@ -14,11 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvonia.api.utils.LogUtils;
 import cn.ralvonia.api.utils.NetUtils;
-import cn.ralvonia.api.utils.WeakHandler;
 
 import com.ralvonia.core.context.ContextManager;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -29,11 +31,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class X5WebViewClient extends WebViewClient {
     /**
      * onPageFinished treats a finished load of this URL as a signal to stop everything.
@@ -49,14 +46,15 @@
     private static final long PAGE_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
-     * The running timeout timer, keyed by URL. Starting a timer cancels the earlier ones.
-     */
-    private HashMap<String, Timer> timers = new HashMap<>();
-    /**
-     * Timer tasks run on a Timer thread and post their work through this handler instead of
-     * touching the view directly.
-     */
-    private WeakHandler handler = new WeakHandler();
+     * The timeout timer of the page started last, or null when no page is being watched. Starting a
+     * timer cancels the one before it, so there is never more than one.
+     */
+    private TimeoutTimer timeoutTimer;
+    /**
+     * Runs the timeout check on the main thread, where the view may be touched. A pending timer
+     * keeps this client and its view reachable, so destroy has to take it out of the queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
     /**
      * Set by destroy and checked before any new timer starts.
@@ -117,60 +115,82 @@
             return;
         }
         super.onPageStarted(view, url, favicon);
-        //在主线程启动超时定时器
-        handler.post(() -> startTimeoutTimer(url));
+        // The timer starts right here and not in a posted task, so that a finish, an error or a
+        // destroy that follows always finds it.
+        startTimeoutTimer(url);
     }
 
     /**
      * 启动超时定时器
      */
     private void startTimeoutTimer(String url) {
-        // After destroy, no new timer is created, even if a posted start runs late.
+        // After destroy, no new timer is created.
         if (destroyed) {
             return;
         }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    // If progress is still below 100 after 30 seconds, the page counts as timed
-                    // out; a finished page is left alone.
-                    if (webView.getProgress() < 100) {
-                        stopLoadingAndCancelTimers();
-                    }
-                });
-            }
-        };
-        for (Timer oldTimer : timers.values()) {
-            oldTimer.cancel();
-        }
-        timers.clear();
-        // Each page gets a fresh Timer, and each Timer keeps its own background thread until it is
-        // cancelled.
-        Timer timer = new Timer();
+        // Only the page started last is watched, so the timer of the page before it goes first.
+        cancelTimeoutTimer();
+        timeoutTimer = new TimeoutTimer(url);
         //30s后检查页面是否加载完成
-        timer.schedule(timerTask, PAGE_TIMEOUT_MILLIS);
-        // Keyed by the started URL; onPageFinished must receive the same string to find and cancel
-        // it.
-        timers.put(url, timer);
+        handler.postDelayed(timeoutTimer, PAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消超时定时器，没有定时器时不做任何事
+     */
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer == null) {
+            return;
+        }
+        // This also withdraws a check whose 30 seconds are up but which still waits for the main
+        // thread, so it can never judge the page that comes next.
+        handler.removeCallbacks(timeoutTimer);
+        timeoutTimer = null;
+    }
+
+    /**
+     * 单个页面的超时检查，在主线程执行
+     */
+    private class TimeoutTimer implements Runnable {
+        private final String url;
+
+        TimeoutTimer(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Whether this timer was started for the given URL.
+         */
+        boolean isFor(String otherUrl) {
+            return TextUtils.equals(url, otherUrl);
+        }
+
+        @Override
+        public void run() {
+            // This timer has fired and is no longer pending.
+            timeoutTimer = null;
+            // If progress is still below 100 after 30 seconds, the page counts as timed out; a
+            // finished page is left alone.
+            if (webView.getProgress() < 100) {
+                stopLoadingAndCancelTimers();
+            }
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         LogUtils.d("Url is finished, url:" + url);
-        // Finishing about:blank stops loading and clears every timer, not only its own.
+        // Finishing about:blank stops loading and cancels the pending timer, whichever page it
+        // belongs to.
         if (TextUtils.equals(ABOUT_BLANK, url)) {
             stopLoadingAndCancelTimers();
         }
-        try {
-            // When no timer is stored for this URL, get returns null and the resulting exception
-            // is only logged; remove runs either way.
-            timers.get(url).cancel();
-        } catch (Exception e) {
-            LogUtils.w("close Timer failed! url:" + url);
-        } finally {
-            timers.remove(url);
+        // A late finish of an earlier page must not switch off the timer of the page that replaced
+        // it. A page that finishes under another URL keeps its timer, and the progress check then
+        // leaves it alone.
+        if (timeoutTimer != null && timeoutTimer.isFor(url)) {
+            cancelTimeoutTimer();
         }
     }
 
@@ -226,15 +246,12 @@
     }
 
     /**
-     * 页面错误或者超时，结束所有的Timer、停止加载
+     * 页面错误或者超时，取消超时定时器、停止加载
      */
     private void stopLoadingAndCancelTimers() {
         // Acts on the web view given to the constructor, not on the view passed into the callback.
         webView.stopLoading();
-        for (Timer timer : timers.values()) {
-            timer.cancel();
-        }
-        timers.clear();
+        cancelTimeoutTimer();
     }
 
     @Override
@@ -244,13 +261,9 @@
     }
 
     public void destroy() {
-        // Blocks later startTimeoutTimer calls; the cancelled timers stay in the map.
+        // Blocks later startTimeoutTimer calls and withdraws the pending check, so the timeout no
+        // longer touches the view after this.
         destroyed = true;
-        if (timers == null) {
-            return;
-        }
-        for (Map.Entry<String, Timer> entry : timers.entrySet()) {
-            entry.getValue().cancel();
-        }
+        cancelTimeoutTimer();
     }
 }
